A row class that marks more than one column as primary key cannot get its table: the generated CREATE TABLE declares several separate primary keys, which SQLite rejects. Such columns should together form one composite key. If one of them is also autoincrement, which SQLite cannot honour there, fail with an IllegalArgumentException naming the table. SQL for classes with one key or none must stay as it is.

createStatements treats every column on its own. Whenever a column has isPrimaryKey set, it appends PRIMARY KEY straight after the column's type, without asking whether another column has already done so. That is right for one key column, but SQLite accepts only one PRIMARY KEY per table. Nothing stops a row class from setting the flag on two fields, and the natural reading of that is a key made of both, so the mapping accepts something that its SQL can't express.

Take a table t with a String column folder and a long column uid, both primary keys. Today the statement is CREATE TABLE IF NOT EXISTS t (folder TEXT PRIMARY KEY, uid INTEGER PRIMARY KEY), which SQLite refuses because the table has more than one primary key. What I want is CREATE TABLE IF NOT EXISTS t (folder TEXT, uid INTEGER, PRIMARY KEY (folder, uid)). The key columns follow the order of the columns list, the same order the index groups already use.

The inline form can't simply be dropped in favour of a table-level clause for everyone. AUTOINCREMENT is only valid inline on an INTEGER PRIMARY KEY column, and the example in the comment, with id as the key and subject beside it, has to keep producing exactly the same text. So I need to know how many key columns there are before the first one is written, which means a short pass over columns ahead of the main loop. With zero or one key the loop behaves as it does now; with two or more it leaves the inline clause out and the constraint goes in just before the closing bracket. Rejecting every class with two keys would be simpler, but it would refuse a mapping that SQLite supports perfectly well.

The remaining case is a composite key in which one member is autoincrement. SQLite has no such thing, and quietly dropping the AUTOINCREMENT would be worse than failing: TableEntry hands the new row id to setAutoincrementKey after an insert, so the object could end up holding a value its key column never received. I throw IllegalArgumentException with the table name instead. That class can't create its table today either, so only the kind of failure changes, and it now arrives before any SQL is run. An autoincrement flag on a column outside the key gets no AUTOINCREMENT today, and I leave that alone.

No table can have been created from the old two-key statement, so there should be no stored layout to migrate. SQLite permits NULL in the columns of a composite key, and I don't add NOT NULL, since the annotation never asked for it. Tests should pin the exact statement for two keys, the unchanged text for a single autoincrement key and for no key at all, a composite key alongside an index group, and the exception when one of two key columns is autoincrement.

@@ -67,9 +67,26 @@
         return SCHEMAS.computeIfAbsent(cls, OrmSchema::new);
     }
 
-    /** CREATE TABLE and CREATE INDEX statements, all IF NOT EXISTS. */
+    /**
+     * CREATE TABLE and CREATE INDEX statements, all IF NOT EXISTS. Two or more primary key columns
+     * form one composite key, in column order; none of them may then be autoincrement.
+     */
     List<String> createStatements() {
         List<String> sql = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
+        boolean autoincrementKey = false;
+        for (Table.Column column : columns) {
+            if (column.isPrimaryKey()) {
+                keys.add(column.name());
+                autoincrementKey |= column.isAutoincrement();
+            }
+        }
+        boolean compositeKey = keys.size() > 1;
+        if (compositeKey && autoincrementKey) {
+            // SQLite allows AUTOINCREMENT only on a single INTEGER PRIMARY KEY column.
+            throw new IllegalArgumentException("table " + tableName
+                    + " has an autoincrement column in a composite primary key " + keys);
+        }
         // For fields id (long, primary key, autoincrement) and subject (String, indexGroups
         // {"idx_s"}) on table t, this yields CREATE TABLE IF NOT EXISTS t (id INTEGER PRIMARY KEY
         // AUTOINCREMENT, subject TEXT) and CREATE INDEX IF NOT EXISTS idx_s ON t (subject).
@@ -81,7 +98,8 @@
                 sb.append(", ");
             }
             sb.append(column.name()).append(' ').append(sqlType(fields.get(i).getType()));
-            if (column.isPrimaryKey()) {
+            // A composite key is declared once, after the last column.
+            if (column.isPrimaryKey() && !compositeKey) {
                 sb.append(" PRIMARY KEY");
                 if (column.isAutoincrement()) {
                     sb.append(" AUTOINCREMENT");
@@ -92,6 +110,10 @@
                 // LinkedHashMap keeps the groups in the order they first appear.
                 indexes.computeIfAbsent(group, k -> new ArrayList<>()).add(column.name());
             }
+        }
+        if (compositeKey) {
+            // For key columns a and b this adds PRIMARY KEY (a, b).
+            sb.append(", PRIMARY KEY (").append(String.join(", ", keys)).append(')');
         }
         sql.add(sb.append(')').toString());
         for (Map.Entry<String, List<String>> index : indexes.entrySet()) {
